Writes to the `e_file` table can fail without leaving any trace. When there is no database handle, inserts, updates and deletes are skipped silently. An insert that reports failure, an update for a `dbId` that matches no row, and the number of waiting files that are marked as failed also go unrecorded. Please make these outcomes visible in the Android log, with enough ids to find the affected file or album, so that a missing or stale album entry can be diagnosed. File content must never be logged. Return values and stored data must stay as they are.

Every write here goes through `getNewDB()?.`, so a null handle turns the whole call into a no-op. For `createFile` the only sign is the 0 from the elvis operator, and for the updates and deletes there is no sign at all. The `saveFile` wrapper in the rest of the program passes that 0 straight on, so whether anyone notices depends on code further up, which probably does not always check it.

The second gap is in results that are available but dropped. `SQLiteDatabase.update` returns the number of affected rows, and both update methods ignore it. An update for a `dbId` that has already been deleted therefore looks exactly like a successful one. For an upload status this matters, because the album would keep showing an old state and nothing would point to the reason.

Take `updateFile(42, uploadStatus = UploadStatus.upFail)` when no row has `dbId` 42. Under the present lines, `update` returns 0, the value is discarded and the method returns normally. Under the new lines, the table is equally untouched, but a warning reads "updateFile matched no row, dbId=42 columns=[status]". That line gives the id and shows which column was meant to change.

Now take `delFileData(7)` with a null handle. Today the safe call short-circuits and the method ends silently. With the change it still deletes nothing and still returns normally, but it logs "delFileData skipped, no database: dbId=7". The same wording applies to all six write methods, so one search for "skipped, no database" finds every lost write, whichever method it came from.

I want one small private helper for the null case, because the message is identical apart from the method name and the ids. The helper returns `Unit`, so the methods without a result can leave through `?: return logSkipped(...)` and stay short. `createFile` needs an explicit null check instead, since it still has to return 0. Throwing on a null handle would be louder, but it would break callers that rely on the quiet return today, and the task is only about diagnostics.

In `createFile` the insert result also deserves a look. Android's own insert reports failure as -1, and the project's `insert` extension probably passes that value through. I log an error when the result is negative and then return the same value, so a caller that receives -1 today still receives -1. A 0 from a null handle and a negative insert result thus become two different log lines, at warning and error level respectively. If the extension throws on failure instead, the exception propagates as before and this check is simply never reached.

`updateFileWaitToFail` needs a different rule from `updateFile`. Finding no row with status `upWait` is a perfectly ordinary outcome there, so a warning for zero rows would be noise. A positive count is useful, because it says how many uploads were given up on. I log it at info level only when it is above zero: three waiting rows give "updateFileWaitToFail moved 3 row(s) to upFail", and none gives no output.

For the deletes I stop at the null-handle warning. `delete` is a project extension whose result is ignored today, and what it returns still has to be checked before a message can rest on it. Deleting an album that has no files is also probably legitimate, so a zero count would say little. The where clauses and the table name stay exactly as they are in all three methods.

What goes into the messages needs care, since this is an encrypted album. The `content` column holds JSON describing a file, so neither it nor the bean may reach the log. I therefore print `fileId`, `albumId`, `dbId` and, for updates, only `values.keySet()`, which gives column names without their values. The header comment says that calls do nothing when the handle is null, which would no longer be accurate for writes, so I reword it and record the rule about content in the same place. The reads keep returning an empty list or null without a log line.

A test should pin down that `createFile` returns 0 and logs one warning with a null handle, and that it returns the insert result unchanged otherwise. It should also check that `updateFile` warns for an unknown `dbId` and stays silent for an existing one, and that passing a `content` string never makes that string appear in the log. For the wait-to-fail sweep, one run with waiting rows and one without cover both sides of the `rows > 0` condition. Local JVM tests need `android.util.Log` to be mocked or given default return values, whereas instrumented tests can use the real one.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes rows of the e_file table, one row per album file. Each call fetches the handle
- * from BaseDBManager.getNewDB and does nothing when it is null, or returns 0, an empty list or
- * null in that case. FileRowParser turns whole rows back into beans, while AlbumNumRowParser reads
+ * from BaseDBManager.getNewDB and touches no row when it is null, returning 0, an empty list or
+ * null where a result is due; the writing calls log that case as a warning. Log lines carry ids,
+ * row counts and column names, never file content. FileRowParser turns whole rows back into
+ * beans, while AlbumNumRowParser reads
  * the per-album counts of files not yet uploaded from an aggregate column list. Where clauses are
  * built by putting ids and status codes straight into the SQL string.
  */
 package com.jallalia.encryptalbum.db
 
 import android.content.ContentValues
+import android.util.Log
 import com.jallalia.encryptalbum.bean.AlbumDetailBean
 import com.jallalia.encryptalbum.bean.BeanAlbumNum
 import com.jallalia.encryptalbum.db.core.delete
@@ -30,7 +33,12 @@
         // itself; the other columns come straight from msg.
         val bean = AlbumFileUtils.changeFileContent(msg)
         // Returns what insert yields, or 0 when getNewDB gives null.
-        return getNewDB()?.insert(
+        val db = getNewDB()
+        if (db == null) {
+            logSkipped("createFile", "fileId=${msg.id} albumId=${msg.album_id}")
+            return 0
+        }
+        val rowId = db.insert(
             "e_file",
             "fileId" to msg.id,
             "albumId" to msg.album_id,
@@ -39,7 +47,11 @@
             "status" to msg.uploadStatus.status,
             "type" to msg.type,
             "content" to JsonUtils.toJsonData(bean)
-        ) ?: 0
+        )
+        if (rowId < 0) {
+            Log.e(TAG, "createFile failed, result=$rowId fileId=${msg.id} albumId=${msg.album_id}")
+        }
+        return rowId
     }
 
     /**
@@ -57,7 +69,12 @@
         if (uploadAt != null) {
             values.put("uploadTime", uploadAt)
         }
-        getNewDB()?.update("e_file", values, "dbId = $dbId", null)
+        // Only column names are logged, because the content value describes the file itself.
+        val db = getNewDB() ?: return logSkipped("updateFile", "dbId=$dbId columns=${values.keySet()}")
+        val rows = db.update("e_file", values, "dbId = $dbId", null)
+        if (rows == 0) {
+            Log.w(TAG, "updateFile matched no row, dbId=$dbId columns=${values.keySet()}")
+        }
     }
 
     /**
@@ -67,7 +84,12 @@
     fun updateFileWaitToFail() {
         val values = ContentValues()
         values.put("status", UploadStatus.upFail.status)
-        getNewDB()?.update("e_file", values, "status = ${UploadStatus.upWait.status}", null)
+        val db = getNewDB() ?: return logSkipped("updateFileWaitToFail", "status=${UploadStatus.upWait.status}")
+        val rows = db.update("e_file", values, "status = ${UploadStatus.upWait.status}", null)
+        // No waiting file is the normal case, so only a real change is worth a line.
+        if (rows > 0) {
+            Log.i(TAG, "updateFileWaitToFail moved $rows row(s) to upFail")
+        }
     }
 
     /**
@@ -133,14 +155,16 @@
     }
 
     fun delFileDataByAlbumId(albumId: Long) {
-        getNewDB()?.delete("e_file", "albumId = $albumId")
+        val db = getNewDB() ?: return logSkipped("delFileDataByAlbumId", "albumId=$albumId")
+        db.delete("e_file", "albumId = $albumId")
     }
 
     /**
      * 删除文件
      */
     fun delFileData(dbId: Long) {
-        getNewDB()?.delete("e_file", "dbId = $dbId")
+        val db = getNewDB() ?: return logSkipped("delFileData", "dbId=$dbId")
+        db.delete("e_file", "dbId = $dbId")
     }
     /**
      * 删除文件,根据dbId
@@ -148,7 +172,20 @@
     fun delAlbumFileByDBIds(ids: String) {
         // ids is a comma-separated list of dbIds placed into the in clause as given; for example
         // "3,7" deletes rows 3 and 7.
-        getNewDB()?.delete("e_file", "dbId in ($ids)")
+        val db = getNewDB() ?: return logSkipped("delAlbumFileByDBIds", "dbIds=$ids")
+        db.delete("e_file", "dbId in ($ids)")
+    }
+
+    /**
+     * Records a write that was dropped because getNewDB gave null. target holds the ids that the
+     * write was meant for and must not contain file content.
+     */
+    private fun logSkipped(operation: String, target: String) {
+        Log.w(TAG, "$operation skipped, no database: $target")
+    }
+
+    private companion object {
+        const val TAG = "AlbumDBManager"
     }
 
 
